Comment text in a photo's comment list cannot be copied. A tap on a row only starts a reply and the avatar opens the writer's card, so a user who wants to quote a comment, share a link someone posted, or keep the text has to retype it. A long press on a comment row should put that comment's text on the clipboard. Empty comments should not wipe whatever is already on the clipboard. The screen showing the list should be able to switch this behaviour off if it ever conflicts with its own long-press handling. It stays on by default.

Each row in this adapter is wired in getView. The row's click listener calls replyToUser on the hosting PhotoCommentsActivity with pid, fuid, the writer's uid and nickname. The avatar's click listener opens CardActivity with the writer's id. Nothing is attached to a long press, so holding a row does nothing. The comment body goes into a plain TextView through setText(c.getContent()), and that view is not selectable. There is no way for the user to get the text out.

Long press on the row is the natural gesture for copying. Tap already means reply, and I do not want to change that. Long press is free today and is what people expect from a message-like list. I considered making the body TextView selectable instead. That fights with the row's click listener inside a list, and it makes the user drag handles for what is almost always "copy the whole comment". So I attach an OnLongClickListener to the row next to the existing click listener and leave both existing listeners untouched.

The copying goes in a small private helper, copyContent(CommentInfo), placed after getView. It reads the content as a CharSequence so it works whatever text type getContent returns. If the text is empty by TextUtils.isEmpty, the helper returns false and does nothing. That keeps a blank comment from replacing what the user already has on the clipboard.

It then fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, which should not happen on a real device but costs one line. Otherwise it sets a plain-text clip whose label is the writer's nickname and returns true. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The return value matters for the gesture. When a long-click listener returns false the view does not treat the press as handled, so on release the ordinary click still fires and the user lands in reply mode as before. When it returns true, the press is consumed and no reply starts. That gives copyable comments a clean copy, and a blank one behaves just like a normal tap.

The task also asks for a way to turn this off. PhotoCommentsActivity constructs the adapter with five arguments, so I do not touch the constructor. Instead I add a boolean field, copyOnLongClick, initialised to true, and a public setter, setCopyOnLongClick. The listener is the expression copyOnLongClick && copyContent(c), and it is evaluated at press time. Flipping the option therefore takes effect on rows that are already on screen. I always set the listener rather than toggling between a listener and null, so recycled convertViews never carry a stale state. The listener captures c from this binding, just as the existing click listeners do, so a recycled row copies its current comment and not the one it showed before. The class javadoc currently lists only the tap and avatar behaviour, so I extend it to mention the long press.

Two examples. A comment with nickname "owl" and content "nice light here": today a long press does nothing, and release after the long-press timeout still starts a reply to owl. With the new lines, the clipboard holds "nice light here" labelled "owl", the press is consumed and no reply starts. A comment whose content is empty: today it behaves the same as the first case. Afterwards copyContent returns false, the clipboard is untouched and release still calls replyToUser. With setCopyOnLongClick(false), both comments behave exactly as they do today.

A test should cover four cases. A long press on a row with text leaves that text as the primary clip and does not call replyToUser. An empty comment leaves an existing clip in place. Disabling the option stops copying on rows that were already bound. A recycled row copies the comment it is currently showing.

@@ -1,6 +1,9 @@
 package com.alsania.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +21,12 @@
 import java.util.List;
 
 /**
- * A photo's comments (photo pid, owner fuid, photo type). A row replies to its writer, the
- * avatar opens the writer's card.
+ * A photo's comments (photo pid, owner fuid, photo type). A row replies to its writer, a long
+ * press on it copies the comment text, the avatar opens the writer's card.
  */
 public class CommentListAdapter extends BaseAdapter {
     private final Activity activity;
+    private boolean copyOnLongClick = true;
     private final List<CommentInfo> comments;
     private final int pid;
     private final int fuid;
@@ -32,6 +36,13 @@
         this.comments = comments;
         this.pid = pid;
         this.fuid = fuid;
+    }
+
+    /**
+     * Whether a long press on a row copies that comment's text to the clipboard. On by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -65,6 +76,24 @@
                 ((PhotoCommentsActivity) activity).replyToUser(pid, fuid, c.getUid(), c.getNickname());
             }
         });
+        row.setOnLongClickListener(v -> copyOnLongClick && copyContent(c));
         return row;
     }
+
+    /**
+     * Puts a comment's text on the clipboard. Returns false when there is nothing to copy, so the
+     * long press falls through to the row's normal click.
+     */
+    private boolean copyContent(CommentInfo c) {
+        CharSequence content = c.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(c.getNickname(), content));
+        return true;
+    }
 }
